Sorting chat messages is unreliable when some have no transmission time. Such a message counts as equal to every other, so a single one can leave the timed messages around it out of order, and messages sharing a time have no defined order either. Offer callers a dependable chronological order for showing history, with untimed messages last and ties settled by row id. The existing default sort must keep its results.

The natural order in `compareTo` returns 0 as soon as either side lacks a transmission time, and otherwise compares the two dates. That makes "equal" non-transitive: an untimed message equals both an early and a late one, though those two differ from each other. A sort relies on consistent answers, so an untimed message can hide the fact that its neighbours are the wrong way round. Two messages with the same time also compare as 0, so their final order is whatever the input order happened to be.

Take three messages in the order A with time 2000, B with no time, C with time 1000. Under the present comparison A against B is 0 and B against C is 0, so a stable sort that only looks at neighbours sees an ordered list and leaves C after A. With the new ordering A against B is -1, C against B is -1 and A against C is positive, so the result is C, A, B. For two messages both at 1000 with ids 7 and 4, the present answer is 0 either way, while the new one puts id 4 before id 7.

I could change `compareTo` itself, but anything that already sorts messages by default would then get different results, and I can't assume nobody depends on that. A separate comparator, `HistoryOrder`, lets a caller opt in and leaves the natural order exactly as it is. I make it a nested class rather than a constant on the message class because the message class is probably serialized using Java's default version id, which is computed from members such as non-private fields and methods. A nested class that goes only through the public getters adds none of those.

Untimed messages go last because in a history view they are most likely ones still waiting for a time, and the bottom is where a reader expects them. The row id is a sensible tie-breaker since the ids are probably handed out in insertion order. Messages that have not been saved may share an id; if their times tie as well, the comparator returns 0 and a stable sort keeps their input order. For that reason it suits sorting lists better than serving as the key of a sorted set, where a 0 would drop an element. I compare the ids through `Integer` rather than subtracting them, which avoids overflow.

The header comment says that ordering uses only transmission time, which would now be true of the natural order alone, so I reword it and mention the second ordering. A test should pin the A, B, C example in several input permutations, the tie on equal times, two untimed messages ordered by id, and the sign flipping when the arguments are swapped. It should also assert that `compareTo` still returns 0 when one time is missing.

@@ -4,7 +4,8 @@
  * stores its bare form, and the two bare forms plus the stanza id make up an indexed unique
  * combination. Dates are copied on the way in and out. A status change goes through a rule that
  * keeps a received status until it becomes read. Equality and hashing use only the stanza id,
- * while ordering uses only transmission time.
+ * while natural ordering uses only transmission time. HistoryOrder is a stricter ordering that
+ * places messages without a time last and settles equal times by row id.
  */
 package id.galdetro.ping.data.message;
 
@@ -13,6 +14,7 @@
 import id.galdetro.ping.domain.message.Message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.j256.ormlite.field.DataType;
@@ -292,6 +294,31 @@
         return getTransmissionTime().compareTo(messageData.getTransmissionTime());
     }
 
+    /**
+     * Orders messages for showing chat history: ascending transmission time, then messages with
+     * no time, with ties settled by ascending row id. Unlike the natural order, it stays
+     * consistent when only some of the messages have a time.
+     */
+    public static class HistoryOrder implements Comparator<MessageData> {
+        @Override
+        public int compare(MessageData left, MessageData right) {
+            Date leftTime = left.getTransmissionTime();
+            Date rightTime = right.getTransmissionTime();
+
+            if (leftTime != null && rightTime != null) {
+                int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null || rightTime != null) {
+                // Exactly one side has a time, and the side without one goes last.
+                return leftTime == null ? 1 : -1;
+            }
+
+            return Integer.valueOf(left.getId()).compareTo(right.getId());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null == o || !(o instanceof MessageData)) {
